The message detail page has no way to copy the message text. The summary often carries links, codes or instructions that people want to paste elsewhere. The page cannot simply become text-selectable, because link taps have to keep working.

A long press on the summary should copy the message text, exactly as it was sent, to the clipboard. A short confirmation should appear. Taps on links must behave as they do today. When there is no summary, a long press should do nothing.

Today the page reads the "title" and "summary" extras in bindContent. It sets the title on a plain TextView and hands the summary to UrlTextView.setUrlText. Then it installs LinkMovementMethod so the clickable spans respond to taps. Nothing else is attached to the summary view. A long press on it does nothing unless UrlTextView sets up long clicks itself, which it probably does not. So the reader can open links but cannot take the text away. For a page whose whole job is to show one message, that is a real gap. System notices and chat messages routed here from ChatEntity and MessageEntity are exactly the kind of text people want to paste into another app.

The obvious shortcut is setTextIsSelectable on the summary, but it works against the existing code. Making a TextView selectable swaps in a different movement method. That would undo the LinkMovementMethod the page relies on for link taps, and the links would stop responding. Re-installing LinkMovementMethod afterwards brings back the same conflict in the other direction. An explicit long-press action leaves the tap path alone.

The toolbar is another place the code seems to invite a copy action. Its right text is hidden and onRightClick is empty. But the only control I have over that right element is setRightTxtVisibility. I have no way to give it a label. Showing whatever text the layout holds there would be guesswork, so the toolbar stays as it is. Its comment saying only the left button does anything remains true.

What gets copied matters. setUrlText probably rewrites the summary into spans and may change how URLs are displayed. Calling getText().toString() on the view could then give the reader something different from what was sent. I want the raw string from the extras. So bindContent keeps it in a field, mSummaryText, next to the point where it reads the bundle. A small method, copySummary, builds a plain-text ClipData from that field and puts it on the system ClipboardManager. It then shows a short Toast in the same language as the existing "消息详情" title. The long-click listener returns whatever copySummary returns. When the summary is null or empty, or the clipboard service is unavailable, it returns false. The long press is then reported as unhandled, and no toast claims that something was copied.

Take the values the test already launches with: title "系统通知" and summary "你的文章已通过审核，快去看看吧". Today, performing a long click on the message_summary view returns false and the clipboard is untouched. With the change, the same long click returns true. The primary clip's text is exactly "你的文章已通过审核，快去看看吧", and the latest toast reads "已复制到剪贴板". ChatEntity can also pass its own text, which may be empty. In that case the summary view is still bound as before, but a long press returns false and leaves the clipboard unchanged.

The case without extras needs care. bindContent only touches the views inside the bundle != null branch. So the listener is only attached when there are extras, and the field stays null otherwise. A long press on the layout's placeholder text therefore copies nothing, which is the right outcome. I am extending the comment on that branch so it says so, and updating the header comment of the file to mention the long press.

One interaction still has to be checked on a device. LinkMovementMethod acts on the touch-up event for a link, while the long press is detected by the view itself. On some platform versions, pressing and holding directly on a link may copy the text and then also open the link on release. Taps elsewhere in the summary and long presses on ordinary text are unaffected. I am not adding a custom touch filter for this. That would mean reimplementing part of LinkMovementMethod, and the main path of a short tap on a link must stay exactly as it is now.

Besides the listener, the field and the new method, the change needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform. The method is private and start keeps its signature. Callers in ChatEntity and MessageEntity, and the test's call to start, compile and behave as before. The extras keys "title" and "summary" are unchanged, so intents built elsewhere still work.

The test should pin down four things. A long click on message_summary after launching with the sample extras copies the raw summary and returns true. The toast text matches. A launch with an empty summary leaves the clipboard without a primary clip and the long click returns false. A launch with no extras at all also makes the long click return false. It would also be worth asserting that the summary's movement method is still a LinkMovementMethod after binding, so a future change toward selectable text cannot silently break link taps.

@@ -1,17 +1,22 @@
 /*
  * Shows one message with a title and a summary whose links can be tapped. start packs both strings
  * into the intent extras, and onCreate reads them back in bindContent after setting up a toolbar
- * whose only action is closing the page.
+ * whose only action is closing the page. A long press on the summary copies the summary text, as it
+ * was passed to start, to the clipboard.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.news.R;
 import com.cn21.android.news.utils.ActivityUtils;
@@ -20,6 +25,9 @@
 import com.cn21.android.news.view.UrlTextView;
 
 public class MessageDetailActivity extends BaseActivity {
+    /** Raw summary as passed to start, kept so a long press copies it unchanged. */
+    private String mSummaryText;
+
     /**
      * From an Activity the page is started through ActivityUtils; from any other context it needs
      * FLAG_ACTIVITY_NEW_TASK, because Android cannot start an activity outside a task.
@@ -61,6 +69,23 @@
         });
     }
 
+    /**
+     * Copies the raw summary to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is left unhandled and no confirmation is shown.
+     */
+    private boolean copySummary() {
+        if (TextUtils.isEmpty(mSummaryText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", mSummaryText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +97,25 @@
         initToolBar();
         Bundle bundle = getIntent().getExtras();
         // Without extras the toolbar still appears, but the title and summary views keep their
-        // layout content.
+        // layout content and a long press on the summary copies nothing.
         if (bundle != null) {
             String title = bundle.getString("title");
             String content = bundle.getString("summary");
+            mSummaryText = content;
             TextView mTitle = (TextView) findViewById(R.id.message_title);
             mTitle.setText(title);
             UrlTextView mSummary = (UrlTextView) findViewById(R.id.message_summary);
             mSummary.setUrlText(this, content);
             // LinkMovementMethod makes the clickable spans in the summary respond to taps.
             mSummary.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the raw summary; short taps on links still go through
+            // LinkMovementMethod.
+            mSummary.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummary();
+                }
+            });
         }
     }
 }
